A failed login is reported differently depending on how the server's code reaches the presenter. Codes 100020, 100021 and 100023 have their own messages when they arrive through a ServerErrorException, but in an ordinary reply they only show the raw server message. In turn, an unknown code in a ServerErrorException shows a fixed text, even when the exception carries a message. Every failure code should give the same result on both paths, and an unknown code should show the message that came with it. Failures without a server code, and exceptions without a message, should behave as they do today.

The presenter decides in two separate places what a failure code means. The value callback has a when on data.code, and the event callback has a when on cause.code once the cause is known to be a ServerErrorException. Both cover 100005 and 999888 in the same way, but they differ on everything else, and that is where the user gets a poorer message than the screen is able to give.

The first difference is in the value callback. It has no branch for 100020, 100021 or 100023, so these codes fall into else and reach showError with data.message. The event callback maps the first two to showAccountError and the third to showPhoneFormatError. The view therefore already has a proper response for these codes, and the presenter fails to use it when the code arrives in a normal reply.

The second difference runs the other way. For an unknown code, the value callback passes on data.message, while the event callback calls showError with a fixed literal. That literal is the same for every unknown code, so whatever the ServerErrorException says about the failure is dropped. A user who hits a newly introduced server code learns nothing from it on this path.

The cause of both differences is the duplicated mapping: each when has been filled in on its own. I could add the three missing codes to the value callback and change one line in the event callback, but that would leave two lists that can drift apart again with the next code. I prefer one private function, showServerFailure, which takes the code and the message and holds the only list. Both callbacks then call it, and a code added there takes effect on both paths.

Two inputs show the effect. Take a reply with data.code 100021 and the message "Wrong password". Under the present lines it reaches else and becomes showError("Wrong password"); under the new lines it becomes showAccountError(). Now take a ServerErrorException with code 100099 and the message "Too many attempts". At present the view receives the fixed literal, and afterwards it receives showError("Too many attempts"). A reply with 100005 gives showAccountLocked() before and after.

A ServerErrorException may have no message, because message on a Throwable is nullable. In that case I keep the literal that the branch passes today, so an exception without text looks the same as before. In the value callback I pass data.message on untouched, including null, since the present comment says that showError accepts null and that path already relies on it. The fallback therefore belongs at the call in the event callback and not inside the shared function, where it would also alter what the value path sends.

I leave the branch for other causes alone. A cause that is not a ServerErrorException has no server code, and the text of such a throwable is probably technical, for example the wording of a connection failure. Putting that in front of a user would not be an improvement, so this branch keeps its fixed text. I only extend the comment above the type check, because the message is now read from a ServerErrorException as well as the code.

The shared function must not touch the loading state. In the value callback, the else branch calls unLoading itself right after showing the failure, and that call stays where it is. The when in the event callback has no unLoading call in any of its branches, so clearing the loading state there is not part of the mapping either. If showServerFailure also called unLoading, the value path would do it twice. I note this in the function's comment, so that nobody moves the call in later.

The public side of the class does not change. LoginComponent builds the presenter from an MvpComponent and calls login with the area code and the text of two input fields, and both keep compiling as they are. What it will notice is the different view call for the three codes in a reply, and the real message for an unknown code in an exception. One point still has to be checked: that ServerErrorException fills its message with the server's text. It probably does, but if it holds something more technical, the unknown-code case needs another look.

A test should drive both callbacks with the same codes and a fake view. For 100005, 100020, 100021, 999888 and 100023 it should expect the same single view call from either path. For an unknown code it should expect showError with the message supplied, again on both paths. Two further cases pin down what must not move: a ServerErrorException without a message, and a cause of another type, should both still produce the fixed text. On the value path, the test should also count exactly one unLoading call per failure.

@@ -2,7 +2,8 @@
  * Validates the login form, then sends a LoginReq through the model and turns the reply into view
  * calls. The checks run in order: empty phone, length, format, empty password. The first one that
  * fails shows its message and stops. Server replies arrive in the value callback keyed by
- * data.code, failures in the event callback keyed by the ServerErrorException code.
+ * data.code, failures in the event callback keyed by the ServerErrorException code. Both callbacks
+ * hand a failure code to showServerFailure, so a code leads to the same view call on either path.
  */
 package app.login2
 
@@ -61,20 +62,8 @@
                         }
                     }
 
-                    100005 -> {
-                        mvp.view.showAccountLocked()
-                        mvp.view.unLoading()
-                    }
-
-                    999888 -> {
-                        mvp.view.showServerMaintenance()
-                        mvp.view.unLoading()
-                    }
-
                     else -> {
-                        // For any other code, the server message is passed as it stands; showError
-                        // accepts null.
-                        mvp.view.showError(data.message)
+                        showServerFailure(data.code, data.message)
                         mvp.view.unLoading()
                     }
 
@@ -84,30 +73,10 @@
 
             setEventCallback { _: ChangeListeners<LoginResp>, data: ApiException ->
                 val cause = data.cause;
-                // Only a ServerErrorException cause is read for a code; any other cause gets the
-                // generic empty message.
+                // Only a ServerErrorException cause is read for a code and a message; any other
+                // cause, or one without a message, gets the generic empty message.
                 if (cause is ServerErrorException) {
-                    when (cause.code) {
-                        100005 -> {
-                            mvp.view.showAccountLocked();
-                        }
-
-                        100020, 100021 -> {
-                            mvp.view.showAccountError();
-                        }
-
-                        999888 -> {
-                            mvp.view.showServerMaintenance();
-                        }
-
-                        100023 -> {
-                            mvp.view.showPhoneFormatError();
-                        }
-
-                        else ->
-                            mvp.view.showError("");
-                    }
-
+                    showServerFailure(cause.code, cause.message ?: "")
                 } else {
                     mvp.view.showError("")
                 }
@@ -117,4 +86,22 @@
 
         }))
     }
+
+    // Turns a server failure code into its view call. The same code can arrive in a reply or in a
+    // ServerErrorException, and both callbacks come here. Clearing the loading state is left to
+    // the callbacks.
+    private fun showServerFailure(code: Int, message: String?) {
+        when (code) {
+            100005 -> mvp.view.showAccountLocked()
+
+            100020, 100021 -> mvp.view.showAccountError()
+
+            999888 -> mvp.view.showServerMaintenance()
+
+            100023 -> mvp.view.showPhoneFormatError()
+
+            // For any other code, the message is passed as it stands; showError accepts null.
+            else -> mvp.view.showError(message)
+        }
+    }
 }
